An expiry report from the interstitial is passed to the auto-loading listener the moment it arrives, even while that ad is being shown. Expiry only matters for an ad still waiting to be shown, so auto-loading can be prompted to replace an ad the user is watching. Expiry must not reach auto-loading from the show request until that show ends. After a dismissal or a fresh load it no longer counts. If the requested show fails before the ad appears, the expiry must still get through, ahead of the failure. Outside a show, expiry arrives immediately as today, and all other events stay as they are.

The expiration listener set in init does one thing: it calls autoLoadingFullscreenListener.onExpired(). It takes no account of what the interstitial is doing, because nothing in these lines records that. show forwards to the ad and returns, and onShowed only tells the notifier. So an expiry that arrives one second before a show and one that arrives ten seconds into playback look identical to auto-loading, although only the first says anything useful.

What auto-loading does with an expiry lives elsewhere, but going by its name it probably discards the current ad and loads another. That is right for an ad waiting in stock and wrong for one on screen, where at best it wastes a load and at worst disturbs the ad being watched. The wrapper is the natural place to solve this, since it receives the show call, the ad callbacks and the expiry signal together. The auto-loading listener is handed failures, loads and dismissals here, but onShowed goes only to the notifier, so from these callbacks it does not learn that an ad has appeared.

I considered a single boolean set in onShowed and cleared in onDismissed. It leaves a gap between the show request and the ad appearing, and an expiry landing there would still trigger a replacement under a show in flight. Starting at the request closes that gap but means a failed show has to be handled too. So I want three states, NONE, REQUESTED and ON_SCREEN, plus a flag for an expiry that arrived in the meantime. They belong together in a small private class, ExpiryGate, rather than as loose fields that several callbacks must update consistently.

The endings differ. After a dismissal the expired ad has been used up, and the auto-loading listener is told of the dismissal anyway, so a withheld expiry is dropped. After a failed request the ad never appeared and its expiry is still true. Dropping it there would lose a signal that auto-loading receives today, and I can't assume every ShowError leads to a reload. So it is released, and released before the failure is forwarded, which keeps the order in which the two things happened and the order the listener sees now.

Take an ad that is shown, reports onShowed, expires, and is then dismissed. At present the auto-loading listener gets onExpired and then onDismissed, the first of them while the ad is up. With the gate, the expiry finds ON_SCREEN and only sets expiryWithheld; the dismissal resets the gate, and the listener gets onDismissed alone. Now take a show request followed by an expiry and then onFailedToShow. Today the listener gets onExpired followed by onFailedToShow. It still gets both in that order, but onExpired now waits until the failure comes in.

Two ordering details matter. The request must be recorded before interstitial.show is called, because the ad may report a failure from inside that call; recording it afterwards would leave the gate in REQUESTED with nothing left to clear it. Likewise the gate is reset before onDismissed and onLoaded are forwarded, since the listener may start a load straight from the callback, and the state must already be clean by then. The gate also has to be declared ahead of the init block, so that it exists when the listeners are installed.

A second show call while an ad is on screen is the awkward case. The library probably answers it with onFailedToShow, and treating that as the end of the show would open the gate under the ad that is still up. So a failure only counts when the state is REQUESTED, and a request does not overwrite ON_SCREEN. The cost is an ad that reports onShowed and then fails without ever being dismissed: the gate would stay closed. Resetting on onLoaded covers that, because a fresh load makes any earlier expiry irrelevant, and later expiries then go straight through again.

The gate holds plain mutable state, whereas the present callbacks hold none. That is fine if show, the ad callbacks and the expiry all arrive on the main thread, which is likely for an Android ad library but should be checked. The constructor keeps its four parameters, so InterstitialFullscreenWrapperFactory goes on creating the wrapper as it does now. The header comment speaks of expiry going to the auto-loading listener and needs a sentence about the waiting.

Tests should use a fake Interstitial that captures both listeners and a recording auto-loading listener. They should pin down that expiry with no show in progress is forwarded at once, that expiry on screen followed by dismissal yields only onDismissed, and that expiry after a request followed by failure yields onExpired and then onFailedToShow, including when the fake fails from inside show. One more should refuse a second show while the first ad is up and check that expiry remains withheld, and another should confirm that onLoaded opens the gate again.

@@ -3,7 +3,8 @@
  * forwarded unchanged, and the two listeners set in init turn ad callbacks into events. Loaded,
  * failed-to-show and dismissed reach the auto-loading listener first and the placement-tagged
  * event notifier second. Clicks, impressions and showed reach only the notifier. Load failures and
- * expiry go only to the auto-loading listener, so the notifier never hears of them.
+ * expiry go only to the auto-loading listener, so the notifier never hears of them. An expiry that
+ * arrives during a show is withheld until it is known how that show ends.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -26,7 +27,12 @@
     private val interstitial: Interstitial
 ) : FullscreenWrapper<Interstitial> {
 
+    // Declared ahead of init, whose listeners use it.
+    private val expiryGate = ExpiryGate(autoLoadingFullscreenListener)
+
     override fun show(activity: Activity, adSpace: String?) {
+        // Recorded before the call is forwarded, as the ad may report a failure from inside it.
+        expiryGate.onShowRequested()
         // With no ad space the single-argument show is used; otherwise the ad space is passed
         // through unchanged.
         when (adSpace) {
@@ -53,6 +59,7 @@
             // The auto-loading listener is told of the dismissal before the notifier's subscribers
             // are.
             override fun onDismissed() {
+                expiryGate.reset()
                 autoLoadingFullscreenListener.onDismissed()
                 eventNotifier.onDismissed(placementId)
             }
@@ -60,14 +67,19 @@
             override fun onImpression(impressionData: ImpressionData) =
                 eventNotifier.onImpression(placementId, impressionData)
 
-            override fun onShowed() = eventNotifier.onShowed(placementId)
+            override fun onShowed() {
+                expiryGate.onShowed()
+                eventNotifier.onShowed(placementId)
+            }
 
             override fun onFailedToShow(showError: ShowError) {
+                expiryGate.onShowFailed()
                 autoLoadingFullscreenListener.onFailedToShow(showError)
                 eventNotifier.onFailedToShow(placementId, showError)
             }
 
             override fun onLoaded(loadResult: LoadResult) {
+                expiryGate.reset()
                 autoLoadingFullscreenListener.onLoaded(loadResult)
                 eventNotifier.onLoaded(placementId, loadResult)
             }
@@ -81,8 +93,51 @@
         // A second listener, separate from the ad listener, reports when a loaded ad has expired.
         interstitial.setExpirationListener(object : ExpirationListener {
             override fun onExpired() {
-                autoLoadingFullscreenListener.onExpired()
+                expiryGate.onExpired()
             }
         })
     }
+
+    // Keeps an expiry from reaching the auto-loading listener while the ad is being shown. It is
+    // dropped once the ad is dismissed or loaded afresh, and released if the requested show fails.
+    private class ExpiryGate(private val listener: AutoLoadingFullscreenListener) {
+
+        private enum class ShowState { NONE, REQUESTED, ON_SCREEN }
+
+        private var showState = ShowState.NONE
+        private var expiryWithheld = false
+
+        fun onShowRequested() {
+            if (showState == ShowState.NONE) {
+                showState = ShowState.REQUESTED
+            }
+        }
+
+        fun onShowed() {
+            showState = ShowState.ON_SCREEN
+        }
+
+        fun onShowFailed() {
+            // A further show refused while the ad is on screen does not end the one in progress.
+            if (showState != ShowState.REQUESTED) return
+            val releaseExpiry = expiryWithheld
+            reset()
+            if (releaseExpiry) {
+                listener.onExpired()
+            }
+        }
+
+        fun onExpired() {
+            if (showState == ShowState.NONE) {
+                listener.onExpired()
+            } else {
+                expiryWithheld = true
+            }
+        }
+
+        fun reset() {
+            showState = ShowState.NONE
+            expiryWithheld = false
+        }
+    }
 }
